The points table decides whether a row is valid in four separate scans. Each one reads the cells again and repeats the cast and the range test. isOk and getWrongFormat then compare two of those scans. If they ever disagree, the code shows a dialog and ends the whole application with System.exit(1), and the logged message prints one value twice. The duplicate-point check can also throw, and its exception text comes back as if it were a validation message.

Validation should read each row once and run every check from that single reading. That makes disagreement impossible and removes the process exit. Every message and result a caller sees today must stay the same.

Today every public check in this class starts over from the model. getValue calls _getNumberRowValidConsecutive_ and then casts the cells again. isOk calls the count scan, then _getLastIdRowValid_, then _hasNoMissingData. getWrongFormat calls the count scan and the last-index scan, then _getWrongFormatOutOfRange_, then _getWrongFormatIdenticalPoints_, which calls the count scan once more. The four scans each have their own copy of the same steps: cast column 1 and column 2 to Double inside a try and check for null, and all but the missing-data scan ask GfrUtilRangeLatLon.s_isOkLat and s_isOkLon. They differ only in what they do when a row fails. The count scan stops, the last-index scan skips, the missing-data scan skips unreadable rows and tolerates empty ones, and the range scan builds a message.

That duplication has a cost. Both isOk and getWrongFormat guard the relation "last valid index + 1 is never below the consecutive count". When it fails, they log, show an error dialog and call System.exit(1). The relation only holds because two independent scans happen to apply the same test. Nothing in the structure enforces it. If someone later adjusts one copy of the validity test, a validation call on a table cell kills the application. The logged string also prints intLastIdRowValid twice and never shows intNbPointConsecOk, so the log would not even explain the failure. _getWrongFormatIdenticalPoints_ is declared to throw Exception because it casts again, and getWrongFormat turns any such exception into a user-facing format message.

I want one reading of the rows per check, from which every rule is derived. A new private method, _readRows_, walks the rows once. For each row it records the latitude and longitude Double, together with a state per cell: empty (null), unreadable (the cast or getValueAt threw), out of range, or ok. It stores these in a small private nested class, RowLatLon. The class has two questions: isValid, meaning both cells are ok, and isHalfFilled, meaning both cells are readable and exactly one of them is null. Those two predicates are exactly the tests the current scans spell out inline.

I considered a smaller cleanup: pull the inline test into a boolean helper and keep the four scans reading the model. That removes the textual duplication, but the checks would still read the model several times per call. The impossible-case branch with System.exit would still be needed in principle. The out-of-range scan also needs more than a boolean, because it must tell unreadable, empty and out-of-range cells apart to pick its message. A per-cell state covers all four consumers, and once both counts come from the same array, last + 1 < count cannot occur by construction. If count is k ≥ 1, row k − 1 is valid in that array, so the bottom-up search returns at least k − 1.

Each scan then becomes a thin loop over the snapshot. _getNumberRowValidConsecutive_ counts isValid rows from the top until the first failure. _getLastIdRowValid_ returns the bottom-most isValid index or -1. _hasNoMissingData returns false on the first isHalfFilled row from the bottom. They all take the array as a parameter. They are private, so no caller is affected, and the public signatures of getValue, isOk and getWrongFormat stay as they are.

The range scan has to keep its exact order and texts. For each row from the top it looks at latitude first. Unreadable gives "Point #n: not a valid value of type double for latitude", empty ends the walk with null, and out of range gives "Latitude out of range: " plus the value, followed by ", valid range: " and s_getMessageRangeLat(). Longitude follows with the same three outcomes. With the snapshot the branches test the recorded state instead of catching an exception, and the value concatenated into the message is the same Double, so the text is identical. One detail matters here. The old code never looks at longitude when latitude is null, and the new code reads both cells up front but still returns null on an empty latitude before it consults longitude, so the outcome matches.

The snapshot reads longitude even when the latitude cast fails. The old code read both cells inside one try and skipped the second on failure. getValueAt only returns a stored value, so reading it one extra time changes nothing observable. A cell that fails its cast stays null with state unreadable. I run the range test only on a non-null Double, which keeps the old rule that null never reaches s_isOkLat.

isOk reduces to one condition. The old method returned last == -1 && no missing data when the count was 0, and otherwise false on last + 1 > count, or no missing data when the two agree. Since last == -1 is the same as last + 1 == 0, and the "less than" case is gone, the whole method becomes: last + 1 equals count, and _hasNoMissingData holds. getWrongFormat keeps its order of gap, then ranges, then duplicates, and its gap text "Gap in between points " + count + " and " + (last + 1). The duplicate scan now takes the snapshot and the count, builds (lat, lon) points straight from RowLatLon, and no longer throws. So the try/catch that turned exceptions into messages goes away, along with the exit branch. That leaves GfrOptionPaneAbs with no use, so its import goes too. The logger and its handler registration stay, but the comment on that static block says messages are "logged below", which is no longer true. I reword it.

Now a worked example, using two rows (45, 7) and (45, 8). The old count scan gives 2, the last-index scan gives 1, and 1 + 1 == 2. Missing data is none, and the squared distance between (45, 7) and (45, 8) is 1, so isOk is true, getWrongFormat is null and getValue has two points (7, 45) and (8, 45). With the snapshot, both rows are isValid, the count is 2 and the last index is 1. The results are the same, now from one read of four cells instead of many.

A second example is a half-filled row: row 0 has latitude 45 and longitude null. The old count is 0 and the last index is -1, so there is no gap, but _hasNoMissingData sees one null and isOk is false. getWrongFormat finds latitude ok and longitude null in the range scan and returns null, and the duplicate scan with count 0 also returns null. The new code has state ok/empty for that row. isValid is false and isHalfFilled is true, so isOk is false and getWrongFormat returns null, the same pair of results as before. That matters because the table's tests already expect isOk false together with a null format message in some states.

A gap keeps its message. Take rows 0 and 1 valid, row 2 empty and row 3 valid. The count is 2 and the last index is 3. Both old and new isOk return false, and getWrongFormat returns "Gap in between points 2 and 4".

Comments that described the old structure need mending. The header comment now says the counts come from a single snapshot and that the smaller case cannot occur. getValue's javadoc no longer speaks of casts, and the duplicate and missing-data javadocs mention the snapshot. The comment in isOk that described the exit branch is gone.

Tests should pin down that each public method gives exactly what it gives today. That means an empty table (isOk true, no message, no points), a gap between points 2 and 4, an out-of-range latitude and an out-of-range longitude with their full texts, a non-Double cell in either column giving the "Point #n" text, a half-filled row (isOk false, message null), and two points closer than 1e-6 degrees giving "Same point in row #1& row #2". No input should make either check terminate the process.

@@ -1,10 +1,13 @@
 /*
  * Table of latitude/longitude points. Column 0 is the point number, and columns 1 and 2 hold
- * Double latitude and longitude. Most checks rest on two scans: the number of valid rows counted
- * from the top, and the index of the last valid row found from the bottom. When the last index + 1
- * equals that count, the valid rows form one unbroken block at the top; a larger value means a
- * gap. isOk and getWrongFormat both compare these scans, and getValue turns that top block into
- * points. Tooltips come from two fixed arrays indexed by column.
+ * Double latitude and longitude. Every public check first reads the two cells of each row once
+ * into a snapshot, which records for each cell whether it is empty, unreadable as Double, out of
+ * range or valid. All further work runs on that snapshot. Most checks rest on two counts taken
+ * from it: the number of valid rows counted from the top, and the index of the last valid row
+ * found from the bottom. When the last index + 1 equals that count, the valid rows form one
+ * unbroken block at the top; a larger value means a gap, and a smaller one cannot occur because
+ * both counts use the same snapshot. isOk and getWrongFormat both compare these counts, and
+ * getValue turns that top block into points. Tooltips come from two fixed arrays indexed by column.
  */
 package org.norrivex.guillc.table;
 
@@ -13,7 +16,6 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
-import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
 import org.norrivex.java.awt.geom.GfrUtilRangeLatLon;
 
 //intNbPointConsecOk 0 et dbls 0 alors intLastIdRowValid -1, + 1 ==, donc continuer (=si aucun point dans tableau)
@@ -24,8 +26,8 @@
     private static final java.util.logging.Logger _LOGGER_ = java.util.logging.Logger.getLogger(GfrTblCheckablePoints.class.getName());
 
     static {
-        // Runs once when the class loads, so severe messages logged below also go to the handler
-        // from FileHandlerLogger.s_getInstance.
+        // Runs once when the class loads, so any severe message this class logs also goes to the
+        // handler from FileHandlerLogger.s_getInstance.
         _LOGGER_.addHandler(org.norrivex.java.util.logging.filehandler.FileHandlerLogger.s_getInstance());
     }//static
 
@@ -44,6 +46,51 @@
         _STRS_TIP_DATA_ = new String[]{"Not editable field", "Please enter value of type double, in between -90 and 90", "Please enter value of type double, in between -180 and 180"};
     }//static
 
+    /**
+     * States of one latitude or longitude cell in a row snapshot.
+     */
+    private static final int _INT_CELL_EMPTY_ = 0;
+    private static final int _INT_CELL_UNREADABLE_ = 1;
+    private static final int _INT_CELL_OUT_OF_RANGE_ = 2;
+    private static final int _INT_CELL_OK_ = 3;
+
+    /**
+     * Latitude and longitude of one row as read from the table, with the state of each cell. The
+     * Double of an empty or unreadable cell is null.
+     */
+    private static final class RowLatLon {
+
+        private final Double _dblLat_;
+        private final Double _dblLon_;
+        private final int _intStateLat_;
+        private final int _intStateLon_;
+
+        private RowLatLon(Double dblLat, int intStateLat, Double dblLon, int intStateLon) {
+            this._dblLat_ = dblLat;
+            this._intStateLat_ = intStateLat;
+            this._dblLon_ = dblLon;
+            this._intStateLon_ = intStateLon;
+        }//RowLatLon
+
+        /**
+         * Both cells are non-null Doubles in range.
+         */
+        private boolean isValid() {
+            return (this._intStateLat_ == _INT_CELL_OK_) && (this._intStateLon_ == _INT_CELL_OK_);
+        }//isValid
+
+        /**
+         * Both cells can be read as Double and exactly one of them is null. Ranges play no part.
+         */
+        private boolean isHalfFilled() {
+            if ((this._intStateLat_ == _INT_CELL_UNREADABLE_) || (this._intStateLon_ == _INT_CELL_UNREADABLE_)) {
+                return false;
+            }
+
+            return (this._dblLat_ == null) != (this._dblLon_ == null);
+        }//isHalfFilled
+    }//RowLatLon
+
     public GfrTblCheckablePoints(TableModelListener tmlParentDialog, TableModelListener tmlParentPanel, MouseListener mlrParentDialog) {
 
         // The model is set first because the listeners below are registered on getModel(); adding
@@ -72,19 +119,18 @@
     /**
      * Returns points only from the top block of valid rows; a valid row after the first invalid
      * one is left out. Each point gets x = longitude and y = latitude, so a row with lat 45.0 and
-     * lon 7.5 becomes (7.5, 45.0). The casts hold because the count scan already confirmed these
-     * cells are non-null Doubles in range.
+     * lon 7.5 becomes (7.5, 45.0). The values come from the row snapshot, where every row of that
+     * block holds two non-null Doubles in range.
      */
     public java.util.ArrayList<java.awt.geom.Point2D.Double> getValue() {
-        int intNbPointConsecOk = this._getNumberRowValidConsecutive_();
+        RowLatLon[] rows = this._readRows_();
+        int intNbPointConsecOk = this._getNumberRowValidConsecutive_(rows);
 
         java.util.ArrayList<java.awt.geom.Point2D.Double> alt = new java.util.ArrayList<java.awt.geom.Point2D.Double>();
 
         for (int i = 0; i < intNbPointConsecOk; i++) {
-
-            Double dblLat = (Double) super.getValueAt(i, 1);
-            Double dblLon = (Double) super.getValueAt(i, 2);
-            java.awt.geom.Point2D.Double dbl = new java.awt.geom.Point2D.Double(dblLon.doubleValue(), dblLat.doubleValue());
+            RowLatLon row = rows[i];
+            java.awt.geom.Point2D.Double dbl = new java.awt.geom.Point2D.Double(row._dblLon_.doubleValue(), row._dblLat_.doubleValue());
             alt.add(dbl);
         }//for i
 
@@ -93,75 +139,32 @@
 
     @Override
     public boolean isOk() {
-        int intNbPointConsecOk = this._getNumberRowValidConsecutive_();
-
-        if (intNbPointConsecOk < 0) {
-            return false;
-        }
-
-        // With no valid row at the top, a valid row further down is a gap and fails; otherwise only
-        // the half-filled row check decides, so an empty table passes.
-        if (intNbPointConsecOk == 0) {
-            if (this._getLastIdRowValid_() != -1 || !this._hasNoMissingData()) {
-                return false;
-            }
-            return true;
-        }//0 point is valid
+        RowLatLon[] rows = this._readRows_();
+        int intNbPointConsecOk = this._getNumberRowValidConsecutive_(rows);
+        int intLastIdRowValid = this._getLastIdRowValid_(rows);
 
         // last + 1 equals the count only when no valid row lies below the top block. For example,
         // rows 0 and 1 valid, row 2 empty and row 3 valid give count 2 and last 3; since 4 > 2,
-        // this is a gap and the method returns false.
-        int intLastIdRowValid = this._getLastIdRowValid_();
+        // this is a gap and the method returns false. With no valid row at all, last is -1 and
+        // the count 0, so an empty table passes here and only the half-filled row check decides.
+        // Both counts come from the same snapshot, so last + 1 is never below the count.
         if (intLastIdRowValid + 1 != intNbPointConsecOk) {
-            if (intLastIdRowValid + 1 > intNbPointConsecOk) {
+            return false;
+        }
+
+        return this._hasNoMissingData(rows);
+    }//isOk
+
+    /**
+     * Scans every row of the snapshot from the bottom. A row with a cell that cannot be read as
+     * Double is skipped, and a row with both cells null counts as empty and is allowed. A row with
+     * just one null cell returns false. Ranges are not checked here.
+     */
+    private boolean _hasNoMissingData(RowLatLon[] rows) {
+        for (int i = rows.length - 1; i > -1; i--) {
+            if (rows[i].isHalfFilled()) {
                 return false;
             }
-            // Both scans use the same validity test, so the last valid index is at least count -
-            // 1. If it is not, the code logs the values, shows an error dialog and ends the
-            // process with status 1.
-            String strErr = "intLastIdRowValid+1 < intNbPointConsecOk, intLastIdRowValid=" + intLastIdRowValid + ", intLastIdRowValid=" + intLastIdRowValid;
-
-            _LOGGER_.severe(strErr);
-            GfrOptionPaneAbs.s_showDialogError(null, strErr);
-            System.exit(1);
-        }//error
-
-        // intLastIdRowValid+1 == intNbPointConsecOk
-
-        if (!this._hasNoMissingData()) {
-            return false;
-        }
-
-        return true;
-    }//isOk
-
-    /**
-     * Scans every row from the bottom. A row whose cells cannot be read as Double is skipped, and
-     * a row with both cells null counts as empty and is allowed. A row with just one null cell
-     * returns false. Ranges are not checked here.
-     */
-    private boolean _hasNoMissingData() {
-        int intCountRow = super.getRowCount();
-        for (int i = intCountRow - 1; i > -1; i--) {
-            Double dblCurLat = null;
-            Double dblCurLon = null;
-            try {
-                dblCurLat = (Double) super.getValueAt(i, 1);
-                dblCurLon = (Double) super.getValueAt(i, 2);
-            } catch (Exception exc) {
-                continue;
-            }
-
-            if ((dblCurLat == null) && (dblCurLon == null)) {
-                continue;//ok
-            }
-
-            if (dblCurLat == null) {
-                return false;
-            } else if (dblCurLon == null) {
-                return false;
-            }
-
         }//for i
 
         return true;
@@ -173,29 +176,20 @@
     }//tableChanged
 
     /**
-     * Compares each of the leading valid rows, the ones that hold points, with all earlier ones,
-     * so the cost grows with the square of their count. No such row gives null.
-     */
-    private String _getWrongFormatIdenticalPoints_() throws Exception {
-        int intCountRow = this._getNumberRowValidConsecutive_();
-        if (intCountRow < 1) {
-            return null;
-        }
-
+     * Compares each of the first intCountRow rows of the snapshot, the valid ones that hold
+     * points, with all earlier ones, so the cost grows with the square of their count. No such
+     * row gives null.
+     */
+    private String _getWrongFormatIdenticalPoints_(RowLatLon[] rows, int intCountRow) {
         java.util.ArrayList<java.awt.geom.Point2D.Double> alt = new java.util.ArrayList<java.awt.geom.Point2D.Double>();
 
-        Double dblCurLat = (Double) super.getValueAt(0, 1);
-        Double dblCurLon = (Double) super.getValueAt(0, 2);
         // Points here are (lat, lon), the reverse of getValue. Because every point in this method
-        // uses the same order, the distance comparison is unaffected.
-        java.awt.geom.Point2D.Double dbl1 = new java.awt.geom.Point2D.Double(dblCurLat.doubleValue(), dblCurLon.doubleValue());
-        alt.add(dbl1);
-
-        for (int i = 1; i < intCountRow; i++) {
-            dblCurLat = (Double) super.getValueAt(i, 1);
-            dblCurLon = (Double) super.getValueAt(i, 2);
-
-            java.awt.geom.Point2D.Double dblCur = new java.awt.geom.Point2D.Double(dblCurLat.doubleValue(), dblCurLon.doubleValue());
+        // uses the same order, the distance comparison is unaffected. The first point has nothing
+        // to compare with and is only stored.
+        for (int i = 0; i < intCountRow; i++) {
+            RowLatLon row = rows[i];
+
+            java.awt.geom.Point2D.Double dblCur = new java.awt.geom.Point2D.Double(row._dblLat_.doubleValue(), row._dblLon_.doubleValue());
 
             for (int j = 0; j < alt.size(); j++) {
                 double dblDist = dblCur.distanceSq(alt.get(j));
@@ -218,30 +212,55 @@
     }//_getWrongFormatIdenticalPoints_
 
     /**
-     * Returns the index of the bottom-most row whose two cells are non-null Doubles in range, or
-     * -1 when there is none. Unreadable or invalid rows are skipped, so the scan goes past them.
-     */
-    private int _getLastIdRowValid_() {
+     * Reads columns 1 and 2 of every row once. A cell whose value cannot be read as Double is
+     * marked unreadable and a null one empty; any other is checked against its range.
+     */
+    private RowLatLon[] _readRows_() {
         int intCountRow = super.getRowCount();
-        for (int i = intCountRow - 1; i > -1; i--) {
+        RowLatLon[] rows = new RowLatLon[intCountRow];
+
+        for (int i = 0; i < intCountRow; i++) {
             Double dblCurLat = null;
             Double dblCurLon = null;
+            int intStateLat = _INT_CELL_EMPTY_;
+            int intStateLon = _INT_CELL_EMPTY_;
+
             try {
                 dblCurLat = (Double) super.getValueAt(i, 1);
+            } catch (Exception exc) {
+                intStateLat = _INT_CELL_UNREADABLE_;
+            }
+
+            try {
                 dblCurLon = (Double) super.getValueAt(i, 2);
             } catch (Exception exc) {
-                continue;
-            }
-
-            if ((dblCurLat == null) || (dblCurLon == null)) {
-                continue;
-            } else if (!GfrUtilRangeLatLon.s_isOkLat(dblCurLat)) {
-                continue;
-            } else if (!GfrUtilRangeLatLon.s_isOkLon(dblCurLon)) {
-                continue;
-            }//valid
-
-            return i;
+                intStateLon = _INT_CELL_UNREADABLE_;
+            }
+
+            if (dblCurLat != null) {
+                intStateLat = GfrUtilRangeLatLon.s_isOkLat(dblCurLat) ? _INT_CELL_OK_ : _INT_CELL_OUT_OF_RANGE_;
+            }
+
+            if (dblCurLon != null) {
+                intStateLon = GfrUtilRangeLatLon.s_isOkLon(dblCurLon) ? _INT_CELL_OK_ : _INT_CELL_OUT_OF_RANGE_;
+            }
+
+            rows[i] = new RowLatLon(dblCurLat, intStateLat, dblCurLon, intStateLon);
+        }//for i
+
+        return rows;
+    }//_readRows_
+
+    /**
+     * Returns the index of the bottom-most row of the snapshot whose two cells are non-null
+     * Doubles in range, or -1 when there is none. Unreadable or invalid rows are skipped, so the
+     * scan goes past them.
+     */
+    private int _getLastIdRowValid_(RowLatLon[] rows) {
+        for (int i = rows.length - 1; i > -1; i--) {
+            if (rows[i].isValid()) {
+                return i;
+            }
         }//for i
 
         return -1;
@@ -252,29 +271,14 @@
      * instead of being skipped. The result is therefore also the index of the first invalid row,
      * or the row count when every row is valid.
      */
-    private int _getNumberRowValidConsecutive_() {
-        int intCountRow = super.getRowCount();
-
+    private int _getNumberRowValidConsecutive_(RowLatLon[] rows) {
         //counts the valid rows from the top, up to the first invalid one
         int intCountValid = 0;
 
-        for (int i = 0; i < intCountRow; i++) {
-            Double dblCurLat = null;
-            Double dblCurLon = null;
-            try {
-                dblCurLat = (Double) super.getValueAt(i, 1);
-                dblCurLon = (Double) super.getValueAt(i, 2);
-            } catch (Exception exc) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].isValid()) {
                 return intCountValid;
             }
-
-            if ((dblCurLat == null) || (dblCurLon == null)) {
-                return intCountValid;
-            } else if (!GfrUtilRangeLatLon.s_isOkLat(dblCurLat)) {
-                return intCountValid;
-            } else if (!GfrUtilRangeLatLon.s_isOkLon(dblCurLon)) {
-                return intCountValid;
-            }//valid
 
             intCountValid++;
 
@@ -288,35 +292,29 @@
      * of range. A null latitude or longitude ends the walk with null, so rows after the first
      * empty cell are never checked. Unreadable cells are reported with 1-based point numbers.
      */
-    private String _getWrongFormatOutOfRange_() {
-        int intCountRow = super.getRowCount();
-        for (int i = 0; i < intCountRow; i++) {
-            Double dblCur = null;
-            try {
-                dblCur = (Double) super.getValueAt(i, 1);//dblLat
-            } catch (Exception exc) {
+    private String _getWrongFormatOutOfRange_(RowLatLon[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            RowLatLon row = rows[i];
+
+            //valid double && valid lat value
+            if (row._intStateLat_ == _INT_CELL_UNREADABLE_) {
                 String strErr = "Point #" + (i + 1) + ": not a valid value of type double for latitude";
                 return strErr;
-            }
-            //valid double && valid lat value
-            if (dblCur == null) {
+            } else if (row._intStateLat_ == _INT_CELL_EMPTY_) {
                 return null;
-            } else if (!GfrUtilRangeLatLon.s_isOkLat(dblCur)) {
-                String strErr = "Latitude out of range: " + dblCur;
+            } else if (row._intStateLat_ == _INT_CELL_OUT_OF_RANGE_) {
+                String strErr = "Latitude out of range: " + row._dblLat_;
                 strErr += ", valid range: " + GfrUtilRangeLatLon.s_getMessageRangeLat();
                 return strErr;
             }
 
-            try {
-                dblCur = (Double) super.getValueAt(i, 2);//dblLon
-            } catch (Exception exc) {
+            if (row._intStateLon_ == _INT_CELL_UNREADABLE_) {
                 String strErr = "Point #" + (i + 1) + ": not a valid value of type double for longitude";
                 return strErr;
-            }
-            if (dblCur == null) {
+            } else if (row._intStateLon_ == _INT_CELL_EMPTY_) {
                 return null;
-            } else if (!GfrUtilRangeLatLon.s_isOkLon(dblCur)) {
-                String strErr = "Longitude out of range: " + dblCur;
+            } else if (row._intStateLon_ == _INT_CELL_OUT_OF_RANGE_) {
+                String strErr = "Longitude out of range: " + row._dblLon_;
                 strErr += ", valid range: " + GfrUtilRangeLatLon.s_getMessageRangeLon();
                 return strErr;
             }
@@ -332,40 +330,24 @@
      */
     @Override
     public String getWrongFormat() {
-
-        int intNbPointConsecOk = this._getNumberRowValidConsecutive_();
-        int intLastIdRowValid = this._getLastIdRowValid_();
-        if (intLastIdRowValid + 1 != intNbPointConsecOk) {
-            if (intLastIdRowValid + 1 > intNbPointConsecOk) {
-                // Both numbers are 1-based. With count 2 and last index 3, the message reads "Gap
-                // in between points 2 and 4".
-                String strGap = "Gap in between points " + (intNbPointConsecOk) + " and " + (intLastIdRowValid + 1);
-                return strGap;
-            }
-            String strErr = "intLastIdRowValid+1 < intNbPointConsecOk, intLastIdRowValid=" + intLastIdRowValid + ", intLastIdRowValid=" + intLastIdRowValid;
-
-            _LOGGER_.severe(strErr);
-            GfrOptionPaneAbs.s_showDialogError(null, strErr);
-            System.exit(1);
-        }
-
-        String strOutOfRange = _getWrongFormatOutOfRange_();
+        RowLatLon[] rows = this._readRows_();
+        int intNbPointConsecOk = this._getNumberRowValidConsecutive_(rows);
+        int intLastIdRowValid = this._getLastIdRowValid_(rows);
+
+        // Both counts come from the same snapshot, so last + 1 is never below the count.
+        if (intLastIdRowValid + 1 > intNbPointConsecOk) {
+            // Both numbers are 1-based. With count 2 and last index 3, the message reads "Gap
+            // in between points 2 and 4".
+            String strGap = "Gap in between points " + (intNbPointConsecOk) + " and " + (intLastIdRowValid + 1);
+            return strGap;
+        }
+
+        String strOutOfRange = _getWrongFormatOutOfRange_(rows);
         if (strOutOfRange != null) {
             return strOutOfRange;
         }
 
-        try {
-            String strIdenticalPoints = _getWrongFormatIdenticalPoints_();
-            if (strIdenticalPoints == null) {
-                return null;
-            }
-            return strIdenticalPoints;
-        } catch (Exception exc) {
-            // Any exception from the duplicate scan, such as a failed cast, comes back as its
-            // message instead of being thrown.
-            return exc.getMessage();
-        }
-
+        return _getWrongFormatIdenticalPoints_(rows, intNbPointConsecOk);
     }//getWrongFormat
 
     @Override
